When an administrator re-times goods for a batch (authType 2), every target who has already paid is quietly left alone. Those users get no new rows and no log, and they are not rejected. The request then reports plain success. The operator cannot tell which users were actually re-timed and which were skipped, and may assume the whole class got the new period. On success, the response should list the ids of users skipped because they paid, and say how many users were granted. Failure responses and everything written to the database stay as they are.

In authToUser, type 2 users who already own goods go through a payment check. orderInfoDao.payedFee(userid) is called, and only when that list is empty are the user's new and existing goods rebuilt with the requested start and end, with a log buffered. When the list is not empty, the if simply ends. The user adds nothing to uowngoodss or logs and is not put in any rejection list. Back in process, the batch commits and the response gets only errorCode RIGHT and apiCode, plus classesId for a class target. So a paid user is indistinguishable from a re-timed one.

This is deliberate, not a bug. The comment says paid users are not handled, and rejecting them would make a whole class fail whenever one parent has paid. The missing piece is visibility, so I keep the skip exactly as it is and report it.

I collect the skipped ids in a new instance list, userIdsPayed, next to the three rejection lists. Those lists already follow the same pattern: each helper appends to them, and process reads them after the loop. In authToUser the payment if gets an else that adds userid to this list. On the success path, just before errorCode RIGHT is set, process puts the list under payedUserIds when it is not empty. It also puts authCount, equal to logs.size().

I use logs.size() for the count instead of uids.size() minus the skipped ids. Every helper that grants something buffers exactly one log per user. That covers type 1 first-time grants, type 2 unpaid users, type 3 added goods and type 4 added time. Users who are skipped or rejected buffer none. An unknown authType also buffers no logs, so it correctly reports 0, while a subtraction would claim every target was granted. Ids listed twice in a request produce two logs, and that is what actually gets written, so the count matches the inserted log rows.

I considered treating paid users like the other lists and failing the batch with their ids in userIds. That would change what succeeds today, and it would need a new error code that this class does not own. Keeping them out of the rejection lists also means the order no-first-time, no-goods, over-limit and the single userIds key stay unchanged.

On edge cases: the else is reachable only for authType 2. Type 1 users with existing goods return earlier as not first-time, and types 3 and 4 never call payedFee. If any user in the batch is rejected, process throws before reaching the new lines. The catch rolls back and only the rejection list is reported, so payedUserIds never appears next to an error code. An early return in authToUser after a not-first-time rejection cannot hide a paid user on a successful run, because such a run has no rejections. The cache refresh loop still runs for every uid, paid ones included, so that behaviour does not change. The comment above the payedFee call currently says paid users fall through "with no rows, no log and no rejection". I reword it to mention the collection.

Take one example: authType 2 with studentIds A and B, both with active goods. A has no payments and B has paid. Today A gets rows and one log, B gets nothing, and the response holds errorCode RIGHT and apiCode 1750. Afterwards the same rows are written, and the response also carries payedUserIds [B] and authCount 1. Now take authType 3 with two users who both have base goods. Each buffers one log, so the response gains authCount 2 and no payedUserIds key.

A test should pin down a mixed paid and unpaid batch. It should check that the database contents are unchanged, that payedUserIds holds exactly the paid ids, and that authCount equals the number of unpaid users. It should also check that a batch failing on the day limit carries neither new key.

@@ -103,6 +103,12 @@
 	
 	List<Long> userIdsIsOver = new ArrayList<Long>();
 	
+	/**
+	 * Not a rejection list: type 2 users skipped because they already paid. They do not fail the
+	 * batch; process reports them next to the success code.
+	 */
+	List<Long> userIdsPayed = new ArrayList<Long>();
+	
 	//最多可授权90天，老师可授权365天
 	private int maxDay = 90;
 	
@@ -386,6 +392,14 @@
 				Repository.deleteUserAuthTimeCache(uid);
 			}
 			
+			// Users left untouched because they already paid are listed next to the success code,
+			// together with how many grants were made (one buffered log per granted user); a
+			// rejected batch never gets here, so these keys appear only on success.
+			if (userIdsPayed.size() != 0) {
+				response.put("payedUserIds", new JSONArray(userIdsPayed));
+			}
+			response.put("authCount", logs.size());
+			
 			response.put("errorCode", ErrorCode.RIGHT);
 		}
 		catch (Exception e) {
@@ -488,8 +502,9 @@
 			Date targetEnd = null;
 			
 			OrderInfoDao orderInfoDao = new OrderInfoDaoImpl(sqlSession);
-			// For type 2, only users without payments get their goods rewritten; paid users fall
-			// through with no rows, no log and no rejection.
+			// For type 2, only users without payments get their goods rewritten; paid users get no
+			// rows and no log and are not rejected, but their ids are collected in userIdsPayed so
+			// process can report them with the success.
 			List<PayedFeeDto> payeds = orderInfoDao.payedFee(userid);
 			//已支付过的用户不做处理
 			if (payeds.size() <= 0) {
@@ -531,6 +546,12 @@
 				}
 				
 				logs.add(log);
+			}
+			else {
+				
+				// Paid users keep their goods untouched; the id is only reported back so the
+				// operator can see who was skipped.
+				userIdsPayed.add(userid);
 			}
 		}
 	}
